The rewards-screen tests check that bad reward counts produce the right toast, but never check that a refused request left the child's flowers, the stored fruits and today's list alone. Only the reward is looked for on the child's side, not the punishment. Nothing covers a count of exactly 20, the cap, or a balance other than the child's usual one. A child's achievement is only checked in the list of the screen that wrote it. These are the places where a regression in the reward flow would go unnoticed. The suite should cover each of them.

The parent test rewards five flowers, punishes two, and then checks the backend. The fruits table must hold both rows, the child (id 2) must have "39", which is 36 + 5 − 2, and the parent (id 1) must keep "20". After that it feeds five bad inputs through `rewardOrPunish`. Those are an empty count, a blank reason, 21, "五" and an eleven-digit number. For each one it checks only the toast text. It never checks that a refused submission stayed local. If the validation showed its toast and then sent the request anyway, every assertion in that block would still pass.

That is the main gap I want to close. A toast proves that the check ran, not that it stopped anything. What a user cares about is that 21 flowers, or "99999999999", never reach the child's balance. So the refused inputs need a before-and-after comparison of the state they could corrupt. That state is the stored fruits, the flowers of both users, and the number of rows in today's list.

I take a snapshot of `stored("fruits")` right after the two valid requests have settled, just before the bad inputs start. After the last bad input I idle for a second, so that any request that did slip through has time to arrive. Then I assert four things. The fruits text must equal the snapshot, the list count must still be `before + 2`, the child must still have "39", and the parent must still have "20". Comparing the whole fruits string is stricter than checking that the reasons "太多" or "理由" are absent. It catches a refused request even if the app rewrote the reason, for example by prefixing it with "奖励：".

Take "21" with the neutral button as an example. Today the test asserts the toast "最多20朵" and moves on, whatever the server then holds. After the change, the same input must also leave the child at "39" and the fruits unchanged. "99999999999" is worth noting too: it gets the same "请输入小红花数量" message as a missing count. If that number were parsed into a long and sent, the balance check would now fail loudly instead of passing quietly.

The child's half of the parent test waits only until the list titles contain "奖励：帮忙做家务". The punishment was written in the same session and is asserted in the fruits table, but nobody checks that the child sees it. A filter that showed rewards only would pass unnoticed. I widen that wait so it needs both "奖励：帮忙做家务" and "惩罚：没有收拾书包" in the titles, and I update the inline comment to say so.

The flowers lookups are getting repetitive, because each one is a `get(store("find", "users", "id", n), "flowers")`. I add a small private helper that takes the user id and returns that value as text through `String.valueOf`. That way it compares cleanly with "39" or "20" whether `get` returns a String or a plain Object. The helper takes an int, the same as the existing literal ids, so the stub backend sees the same argument type it sees today. I leave the two existing assertions as they are, because they already read clearly.

The comment on the bad inputs calls 21 "over the cap of 20", but no test submits 20 itself. A boundary that is only tested from the outside can drift: if `>` became `>=`, the 21 case would still pass and a legitimate reward of 20 would start being refused. I add a test in which a parent rewards exactly 20 and then punishes exactly 20. The child should go from 36 to "56" and back to "36". Both rows should land in fruits with their "奖励：" and "惩罚：" prefixes, the list should grow by two, and the parent's "20" should stay put. Running both buttons at the limit matters because the refusal check for 21 is exercised on the neutral button, so the punishment path needs its own boundary case.

The arithmetic in the existing tests always starts from the child's seeded 36. Because of that, a server that, say, reset the balance to a fixed number would be hard to tell apart from correct addition. The file already has `setStored` for exactly this, setting a balance the app cannot reach otherwise. I add a test that logs in as the parent and sets the child's flowers to 0. It then rewards 3 and expects "3", and punishes 3 and expects "0". It also shows that a punishment may bring the balance down to nothing, without going past that edge into negative numbers, since I do not know what the app is meant to do there. I call `setStored` after `logIn`, in case logging in resets the stub's data. I pass id 2 as a literal, which widens to the long that `setStored` takes.

In both new tests I wait on the balance itself rather than on the toast after the first request. The toast text "提交成功" is the same for every success, so a second wait on it would be satisfied at once by the first one. In the cap test the first wait combines the toast with "56", so it cannot pass on a stale value. The second wait pairs "36" with the list count.

The child test asserts that the list grows by one straight after the dialog is submitted. The comment there explains that this row is already in the list before the backend write finishes, so it may be an optimistic local insert. The separate wait on `stored("fruits")` proves the write happened, but not that the app reads it back. After that wait I open a fresh rewards screen, clear its repeating animation the same way the other tests do, and wait until its list count is `before + 1`. A fresh screen can only know about the achievement by loading today's list from the backend. This closes the loop between writing and reading. I compare counts rather than titles because I do not want to guess how an achievement's title is formatted.

I considered putting the refused-input checks in a separate test. Keeping them in the parent test has two advantages. They reuse the state it has already built, and the "39"/"20" balance gives a non-trivial baseline to compare against. A separate test would start from 36 and need its own setup for no gain. None of the existing assertions are loosened or removed. The toasts for the bad inputs are still checked one by one, in the same order.

The file's header comment describes what each test does, so it would become incomplete. I extend it to say three things: that bad counts are refused without touching the backend, that two more parent tests cover the cap and a hand-set balance, and that the child finds the achievement again on a reopened screen. The public static helpers that other tests reuse (`toast`, `stored`, `setStored`, `open`) keep their names and signatures, and the new helper is private.

One risk to keep in mind is that `list(c)` on a freshly opened screen depends on the fragment's view already existing. The parent test already calls it inside `waitUntil` straight after `open`, so the new reopen in the child test follows a pattern that works today. The one-second idle before comparing the fruits snapshot is deliberate. A refused request that was wrongly sent needs time to be answered before the comparison can mean anything.

@@ -3,8 +3,10 @@
  * static helpers that other tests reuse. toast reads text from custom toast views, stored and
  * setStored read and patch backend tables by reflection, and open builds a screen only up to
  * resume. The parent test checks that a reward and a punishment change the child's flowers and
- * list, and that bad counts are refused. The child test writes an achievement and opens each bank
- * screen, and two tests leave screens before their requests answer.
+ * list, and that bad counts are refused without touching the backend; two more parent tests take
+ * a count at the cap of 20 and start from a balance set by hand. The child test writes an
+ * achievement, finds it again on a reopened screen and opens each bank screen, and two tests
+ * leave screens before their requests answer.
  */
 package com.app.star.ui;
 
@@ -88,6 +90,11 @@
 		return out;
 	}
 
+	/** The flowers a user of the stub backend holds, as text. */
+	private static String flowers(int user) {
+		return String.valueOf(get(store("find", "users", "id", user), "flowers"));
+	}
+
 	/**
 	 * Opens the reward dialog, fills the count and reason and presses the given button; the tests
 	 * press positive to reward and neutral to punish, and the short idle lets the toast or request
@@ -121,6 +128,8 @@
 		assertEquals("39", get(store("find", "users", "id", 2), "flowers")); // the child's 36 + 5 - 2; the parent keeps her 20
 		assertEquals("20", get(store("find", "users", "id", 1), "flowers"));
 
+		// What the backend holds once the two valid requests are in; no refused input may change it.
+		String fruitsBefore = stored("fruits");
 		// Each bad input gets a toast: an empty count, a blank reason, 21 over the cap of 20, a
 		// non-digit, and an eleven-digit number, which gets the same message as a missing count.
 		rewardOrPunish(a, "", "理由", DialogInterface.BUTTON_POSITIVE);
@@ -133,11 +142,19 @@
 		assertEquals("请输入小红花数量", toast());
 		rewardOrPunish(a, "99999999999", "理由", DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("请输入小红花数量", toast());
-
-		logIn(CHILD); // the child finds the reward in today's list
+		// None of the refused inputs reached the backend or the list: the rows, the balances and
+		// the count are still those left by the reward and the punishment. The idle gives a request
+		// that slipped through time to be answered.
+		idle(1000);
+		assertEquals(fruitsBefore, stored("fruits"));
+		assertEquals(before + 2, list(a).getAdapter().getCount());
+		assertEquals("39", flowers(2));
+		assertEquals("20", flowers(1));
+
+		logIn(CHILD); // the child finds the reward and the punishment in today's list
 		ClickMySuccessResultActivity c = open(ClickMySuccessResultActivity.class, null);
 		c.findViewById(R.id.iv_ctjzy).clearAnimation();
-		waitUntil(() -> titles(list(c)).contains("奖励：帮忙做家务"));
+		waitUntil(() -> titles(list(c)).contains("奖励：帮忙做家务") && titles(list(c)).contains("惩罚：没有收拾书包"));
 	}
 
 	@Test
@@ -157,6 +174,11 @@
 		// awaited separately.
 		assertEquals(before + 1, list(a).getAdapter().getCount());
 		waitUntil(() -> stored("fruits").contains("今天背会了一首古诗"));
+		// A fresh screen loads today's list from the backend, so the achievement must come back
+		// from there and not only from the row the first screen added itself.
+		ClickMySuccessResultActivity again = open(ClickMySuccessResultActivity.class, null);
+		again.findViewById(R.id.iv_ctjzy).clearAnimation();
+		waitUntil(() -> list(again).getAdapter().getCount() == before + 1);
 
 		ThreeGoodBankActivity bank = open(ThreeGoodBankActivity.class, null);
 		// Row ids and screens are paired by index: each tap must start the matching screen, which
@@ -193,4 +215,37 @@
 		a.findViewById(R.id.back).performClick();
 		idle(2000);
 	}
+
+	@Test
+	public void rewardAndPunishmentAtTheCapOfTwentyAreAccepted() {
+		logIn(PARENT);
+		ClickMySuccessResultActivity a = open(ClickMySuccessResultActivity.class, null);
+		a.findViewById(R.id.iv_ctjzy).clearAnimation(); // it repeats for ever: the test's clock would never stand still
+		idle(1000);
+		int before = list(a).getAdapter().getCount();
+		// 20 is the largest count the dialog takes, with either button; 21 is refused above.
+		rewardOrPunish(a, "20", "期末考试满分", DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> "提交成功".equals(toast()) && "56".equals(flowers(2))); // the child's 36 + 20
+		rewardOrPunish(a, "20", "和同学打架", DialogInterface.BUTTON_NEUTRAL);
+		// The toast reads the same for every success, so the balance and the list are awaited.
+		waitUntil(() -> "36".equals(flowers(2)) && list(a).getAdapter().getCount() == before + 2);
+		assertTrue(stored("fruits").contains("奖励：期末考试满分"));
+		assertTrue(stored("fruits").contains("惩罚：和同学打架"));
+		assertEquals("20", flowers(1));
+	}
+
+	@Test
+	public void rewardAndPunishmentStartFromTheChildsCurrentBalance() {
+		logIn(PARENT);
+		// The balance is set by hand, so the results cannot come from the child's usual 36.
+		setStored("users", 2, "flowers", 0);
+		ClickMySuccessResultActivity a = open(ClickMySuccessResultActivity.class, null);
+		a.findViewById(R.id.iv_ctjzy).clearAnimation(); // it repeats for ever: the test's clock would never stand still
+		idle(1000);
+		rewardOrPunish(a, "3", "按时睡觉", DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> "3".equals(flowers(2)));
+		rewardOrPunish(a, "3", "赖床", DialogInterface.BUTTON_NEUTRAL);
+		waitUntil(() -> "0".equals(flowers(2))); // a punishment may take the balance down to nothing
+		assertEquals("20", flowers(1));
+	}
 }
